A screen that pages through stored push messages has no way to learn how many messages a user has in a group. When the last page happens to be exactly full, the only way to find out that nothing older exists is to request another page and get nothing back. Please make the total for one user and message group available from this class. It must cover exactly the messages that paging would walk through, including the combined group 245, and report -1 if it cannot be determined. Existing paging results and their order must stay as they are.

Today the class can store a message and read back one page, and the read takes its limit from pageInfo[0] and its offset from pageInfo[1]. Nothing in those SELECTs says how large the whole set is. PushMsgActivity passes a page size and an offset together with the account and the group, so it is the sort of caller that has to decide whether an older page is worth requesting. At the moment it can only guess from the size of the page it just got.

The guess fails at one point. Take a user with 40 messages in group 3 and a page size of 20. Offset 0 gives 20 rows and offset 20 gives another 20, which looks just like a page with more behind it. Only the request at offset 40, which comes back empty, settles the matter. With a total available, the caller gets 40, sees that 20 + 20 already reaches it, and stops. With 45 messages the total is 45, and the third page with its 5 rows is known to exist before it is fetched.

The risk in adding a total is that it drifts away from what paging selects. Group 245 is not a value to compare with msg_group_id; the present code turns it into four bound ids, 2, 4, 5 and 11. If a user has three messages in group 2, one in 4, none in 5 and two in 11, paging through 245 yields six. A count that simply matched msg_group_id against "245" would presumably give 0, since 245 is treated as a combination and not as a stored group. The count must therefore use the same rule as the page query.

I could copy the group branches into a second method, but then two places would have to change whenever the combination changes. I prefer to pull the condition and its bound values into two small private helpers, buildWhere and buildWhereArgs, and let both queries use them. They sit next to each other because the number of question marks in one has to agree with the length of the array from the other: five for 245 and two for everything else.

Doing that shows that the separate branch for group "10" selects nothing different. Its SQL has the same condition and arguments as the general branch, and only an extra space before "order by" sets it apart. I can fold it into the general case without changing which rows come back or in what order. The SQL passed to Logger.log for group 10 loses that one space, which I accept. Any treatment of group 10 after the rows are read is a separate matter, and I leave it alone.

For the count itself I use DatabaseUtils.longForQuery from the Android platform, which runs a query that yields a single number and needs no cursor handling here. It takes the same string arguments as rawQuery, so the values are bound in the same manner. Fetching every row and taking the list size would also work, but it would build a message object per row just to throw it away.

The new countMessages takes the database as a parameter and locks on it, as the header comment describes for this class. It starts from -1 and keeps that when an exception is caught, the same signal saveMessage gives. That leaves 0 to mean that the user really has no messages in the group. The lock covers one call only, so a message saved between a count and the following page can make the total stale by one; a screen that cares should count again when it reloads. The header comment speaks of both methods and of three SELECTs, so it has to be brought up to date.

A test should save messages for two accounts across groups 2, 3, 4, 5, 11 and 10, and check that each count equals the number of rows collected by paging to the end, with 245 equal to the sum of its four groups. It should also pin 0 for an account without messages, -1 for a closed database, and an unchanged order of results for groups 3, 10 and 245.

@@ -1,14 +1,16 @@
 /*
  * Saves push messages one at a time into the SQLite table "table_msg_push" and reads them back a
- * page at a time for one user and message group. Unlike the other DAOs here, both methods take the
- * database as a parameter and lock on that object. saveMessage returns the result of insert, or -1
- * when an exception is caught. queryMessages builds one of three SELECTs from the group, sorts by
- * id descending and pages with LIMIT and OFFSET taken from pageInfo.
+ * page at a time for one user and message group. Unlike the other DAOs here, all public methods take
+ * the database as a parameter and lock on that object. saveMessage returns the result of insert, or
+ * -1 when an exception is caught. queryMessages filters by user and group, sorts by id descending
+ * and pages with LIMIT and OFFSET taken from pageInfo. countMessages applies the same filter and
+ * returns the total over all pages.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -75,20 +77,9 @@
         Cursor c = null;
         try {
             synchronized (db) {
-                String sql;
-                // group 245 combines the groups 2, 4, 5 and 11
-                if (TextUtils.equals(groupID, String.valueOf(245))) {
-                    // The four group ids are bound beside userID. Only the limit and offset from
-                    // pageInfo are written into the SQL text.
-                    sql = "SELECT * FROM table_msg_push WHERE user_id = ?  and (msg_group_id =? or msg_group_id =? or msg_group_id =? or msg_group_id = ? ) order by id desc limit " + pageInfo[0] + " offset " + pageInfo[1];
-                    c = db.rawQuery(sql, new String[]{userID, "2", "4", "5", "11"});
-                } else if (TextUtils.equals(groupID, String.valueOf("10"))) {
-                    sql = "SELECT * FROM table_msg_push WHERE user_id = ?  and msg_group_id = ?  order by id desc limit " + pageInfo[0] + " offset " + pageInfo[1];
-                    c = db.rawQuery(sql, new String[]{userID, groupID});
-                } else {
-                    sql = "SELECT * FROM table_msg_push WHERE user_id = ?  and msg_group_id = ? order by id desc limit " + pageInfo[0] + " offset " + pageInfo[1];
-                    c = db.rawQuery(sql, new String[]{userID, groupID});
-                }
+                // Only the limit and offset from pageInfo are written into the SQL text.
+                String sql = "SELECT * FROM table_msg_push WHERE " + buildWhere(groupID) + " order by id desc limit " + pageInfo[0] + " offset " + pageInfo[1];
+                c = db.rawQuery(sql, buildWhereArgs(userID, groupID));
                 // The logged text shows the limit and offset but not the bound userID and group
                 // values.
                 Logger.log("sql>>>>>>>>>>>"+sql);
@@ -138,4 +129,37 @@
         }
         return messages;
     }
+
+    /**
+     * Returns how many messages queryMessages can page through for the same userID and groupID, or
+     * -1 when an exception is caught.
+     */
+    public static long countMessages(SQLiteDatabase db, String userID, String groupID) {
+        long count = -1L;
+        try {
+            synchronized (db) {
+                String sql = "SELECT COUNT(*) FROM table_msg_push WHERE " + buildWhere(groupID);
+                count = DatabaseUtils.longForQuery(db, sql, buildWhereArgs(userID, groupID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // The placeholders here must match the values from buildWhereArgs.
+    private static String buildWhere(String groupID) {
+        // group 245 combines the groups 2, 4, 5 and 11
+        if (TextUtils.equals(groupID, String.valueOf(245))) {
+            return "user_id = ?  and (msg_group_id =? or msg_group_id =? or msg_group_id =? or msg_group_id = ? )";
+        }
+        return "user_id = ?  and msg_group_id = ?";
+    }
+
+    private static String[] buildWhereArgs(String userID, String groupID) {
+        if (TextUtils.equals(groupID, String.valueOf(245))) {
+            return new String[]{userID, "2", "4", "5", "11"};
+        }
+        return new String[]{userID, groupID};
+    }
 }
